When a user already has a working storage folder and picks another one whose folders cannot be reached, `initializeWithUri` forgets both, and the app is left with no storage folder. A failed pick should leave the app on the folder it used before, as long as access to that folder is still granted. Without such a folder, the storage URI should end up cleared, as today.

`initializeWithUri` takes a permission for the picked tree, overwrites the stored URI with `documentFile.uri` and then calls `initDirs`. If that returns null, it calls `AppOptions.setStorageUri(null)` and releases the permission for `treeUri`. This suits a first-time setup. When a folder was already stored, though, its URI was overwritten a few lines earlier and nothing remembers it, so one bad pick costs the user a folder that may be perfectly usable.

The fix is to read `getStorageUri()` before the overwrite and decide on failure whether that value may come back. I considered testing the new folder first and storing its URI only on success. However, `initDirs` takes no argument and runs after the URI is stored, so it presumably works from `AppOptions`, and feeding it a candidate would mean reshaping it for its other callers too. A rollback keeps the change inside the failure path. I put it in a private helper, because the conditions for restoring need some explanation of their own.

Suppose the stored URI is `tree/primary%3APhotos/document/primary%3APhotos` and the user picks `tree/primary%3ALocked`, where `initDirs` fails. Under the present lines the stored URI ends as null and the permission for the picked tree is released. Under the new lines that permission is still released, but the stored URI goes back to the Photos value if its permission is held. If nothing was stored before, `previousUri` is null and the result is null in both versions.

Two cases need care. If the user picks the same folder again and it now fails, `previousUri` equals the URI that has just failed. Restoring it would bring back a folder known to be broken, so the URI stays cleared as it does today. The same comparison covers a null `documentFile`, where the stored URI was never overwritten. The other case is a previous folder whose permission has gone. I check `hasPermission` after releasing the picked tree, so a grant that the release itself removes does not count. I do not call `initDirs` on the old folder during the rollback: it may be only temporarily unreachable, and that alone should not make the app forget it.

The success path still ends with `dispatchMajorChange`, and the failure path still sends no event, which fits better when the old folder stays in use. Callers can notice one difference: after a failed switch, `isInitialized` can now be true, because it speaks for the previous folder. `BasePhotoFragment` branches on that method and would carry on with the old folder, which is the intent. Tests should pin down a failed pick with a permitted previous folder, with none, with one whose permission is gone, and with the same folder picked again. Each should also check that the picked tree's permission is released. The class comment says that a failure undoes both steps, so it has to describe the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a Storage Access Framework tree URI stored in AppOptions into a YoWindow folder with "my"
  * and "imported" subfolders, creating them when needed. initializeWithUri takes a URI permission,
- * stores the URI and builds the folders, and undoes both if the folders cannot be reached.
+ * stores the URI and builds the folders. If the folders cannot be reached, it drops the new URI and
+ * its permission, and returns to the previously stored folder if that one still has a permission.
  * forgetCurrentStorageFolder clears the same state. initDirs caches the resolved folders in
  * storageFiles, which getDir reads, so findOrCreateDir runs initDirs before each lookup.
  * Successful storage changes are announced through LandscapeStorageNotifier.dispatchMajorChange.
@@ -175,18 +176,33 @@
     AppInitializer.ensureInitialized()
     val treeUri = Uri.parse(uri)
     UriPermissions.takePermission(context, treeUri)
+    val previousUri = getStorageUri()
     val documentFile = DocumentFile.fromTreeUri(context, treeUri)
     if (documentFile != null) AppOptions.setStorageUri(documentFile.uri.toString())
     isDirectoriesInitialized = false
-    // On failure, both the stored URI and the permission are dropped, so isInitialized does not
-    // report a folder whose subfolders are unusable.
     if (initDirs() == null) {
       severe("initializeWithUri: can not access storage dir")
-      AppOptions.setStorageUri(null)
-      UriPermissions.releasePermission(context, treeUri)
+      rollBackStorageUri(previousUri, treeUri)
       return
     }
     LandscapeStorageNotifier.dispatchMajorChange()
+  }
+
+  /**
+   * Undoes a failed initializeWithUri. The failed URI and the picked permission are always dropped,
+   * so isInitialized does not report a folder whose subfolders are unusable. The previous URI is
+   * restored unless it is the one that has just failed or its permission is gone. storageFiles
+   * needs no reset, because a failed initDirs leaves it alone.
+   */
+  private fun rollBackStorageUri(previousUri: String?, pickedTreeUri: Uri) {
+    val failedUri = getStorageUri()
+    AppOptions.setStorageUri(null)
+    UriPermissions.releasePermission(context, pickedTreeUri)
+    if (previousUri == null || previousUri == failedUri) return
+    // Checked after the release, so that a grant removed by it does not count.
+    if (!UriPermissions.hasPermission(context, Uri.parse(previousUri))) return
+    AppOptions.setStorageUri(previousUri)
+    p(LOG_TAG, "initializeWithUri: back to previous folder: " + previousUri)
   }
 
   override fun forgetCurrentStorageFolder() {
